After someone picks a transmit power or a channel width on the radio settings screen, the save button simply becomes visible wherever it sits in the page. If that spot is scrolled out of sight, nothing suggests that the choice still has to be saved, and it is easy to leave without saving. When a pick makes the save button appear, the page should move just far enough to show the whole button. Later picks, made while the button is already showing, should leave the page where it is. This should hold for both settings.

Both branches of onRegionSelected end the same way. They call bindRadioValues, read the binding, and set saveButton to View.VISIBLE. That last call is the only signal the user gets that the pick is pending. Setting visibility makes a view take part in drawing, but it does not ask any scrolling parent to show it. If the button lies below the visible part of the page, the new value shows in its row and the button appears where nobody is looking.

I can't tell from this listener how the page is laid out. It is probably a scrolling column with the button near one end, and that still has to be checked. The solution should therefore not depend on it. View.requestRectangleOnScreen suits this well: it passes the request up through the parents, a scroll container reacts by the smallest movement that reveals the rectangle, and a layout without one ignores it. If the button turns out to be pinned to the screen, the pick behaves as it does today.

The obvious alternative is to find the scroll container through the binding and scroll it to the bottom. That would tie this listener to a particular layout and to the button's position in it, and it could move the page further than needed. Another is to show a message telling the user to save, but that adds text to translate and still leaves the button out of sight. Asking the button to bring itself into view needs nothing beyond the View the listener already has in hand.

Timing matters here. A button that has been GONE since the screen opened has had no layout pass, so right after setVisibility its width and height are still 0 and its position means nothing. Asking for the rectangle at that moment would aim at an empty area. I therefore post the request on the button, so that it runs once the pending layout is done, and build the Rect inside the posted Runnable, where getWidth and getHeight are real.

The page should move only when the button actually appears. Someone who changes power and then width has already been shown the button, and pulling the page down again after the second pick would be annoying, especially if they scrolled back up on purpose. So the helper reads getVisibility before setting it and stops early if the button was already VISIBLE. That reading takes place after bindRadioValues, where the binding is read today. If bindRadioValues itself hides the button, every pick would count as a first appearance; I doubt it does, but it is worth checking.

Take kind 0 with index 2 while the button is GONE. Today the visibility becomes VISIBLE and the page stays put. With the change, alreadyShown is false, the button becomes VISIBLE, and the posted request runs after layout. For a button laid out at 960 by 144 pixels it asks for Rect(0, 0, 960, 144), so a scrolling parent moves until that area is in view. Now take kind 1 with index 0 straight afterwards. The button is already VISIBLE, alreadyShown is true, and the method returns without posting anything, which is what the user sees today.

There is a short gap between posting and running. If something hides the button again in that gap, for example a very quick save, scrolling to a hidden view would be pointless. The Runnable therefore checks that the button is still VISIBLE before asking. If the screen closes in the meantime, the request has no visible effect, since it only asks the view's parents to scroll. The listener keeps no state of its own, so a button that is hidden after saving and then shown by a new pick is brought into view again.

Since both branches need exactly the same behaviour, I put it in one private static method that takes the button as a View and have each branch call it where it used to set the visibility. The binding null checks around those calls stay, along with the exceptions they throw, so a missing binding still fails before the button is touched. The activity creates this listener with itself and 0 or 1, and the constructor keeps that signature, so those calls need no change.

The comments need a little care. The header says each branch rebinds and shows the save button in that order, which remains true but no longer tells the whole story, so it gets a sentence about bringing the button into view. onRegionSelected has no description of its own, and a caller would now notice the page moving, so I document that there, including that later picks leave the page alone.

A test should place the button below the fold of a short scrolling page, start with it GONE, deliver a pick for kind 0 and let the main looper settle, then assert that the button is VISIBLE and fully inside the viewport. The same should be repeated for kind 1. A second case should scroll back to the top while the button is showing, deliver another pick, and assert that the scroll position is unchanged. A layout with no scrolling parent is worth one more case, asserting only that the button becomes VISIBLE.

@@ -2,11 +2,13 @@
  * Applies a picker index to one of two radio settings, chosen by kind. Kind 0 sets the txPower24
  * value from the txPower24 menu. Every other kind sets the 6 channel width from the htMode6 menu,
  * after first checking the activity for null. Each branch then rebinds the activity's radio views
- * and shows the save button, in that order. A missing handler or binding throws
+ * and shows the save button, in that order. When the button was hidden before, the page is also
+ * asked to scroll until the whole button is in view. A missing handler or binding throws
  * UninitializedPropertyAccessException.
  */
 package app.client;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
 
@@ -26,6 +28,11 @@
     public final int kind;
     public final DashboardDeviceDetailActivity_RadioSetting activity;
 
+    /**
+     * Applies the picked index to the setting chosen by kind and offers the save button.
+     * The page moves only when this pick makes the button appear. Later picks, made while the
+     * button is showing, leave the scroll position alone.
+     */
     @Override
     public final void onRegionSelected(int i) {
         switch (this.kind) {
@@ -40,7 +47,7 @@
                     this.activity.bindRadioValues();
                     RadioSettingBinding2 radioSettingBinding2 = this.activity.binding;
                     if (radioSettingBinding2 != null) {
-                        radioSettingBinding2.saveButton.setVisibility(View.VISIBLE);
+                        revealSaveButton(radioSettingBinding2.saveButton);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -65,7 +72,7 @@
                     RadioSettingBinding2 radioSettingBinding22 = dashboardDeviceDetailActivity_RadioSetting.binding;
                     if (radioSettingBinding22 != null) {
                         // The save button appears only after a successful update and rebind.
-                        radioSettingBinding22.saveButton.setVisibility(View.VISIBLE);
+                        revealSaveButton(radioSettingBinding22.saveButton);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -80,6 +87,35 @@
     }
 
     /**
+     * Shows the save button and, if it was hidden until now, brings it into view.
+     */
+    private static void revealSaveButton(final View saveButton) {
+        boolean alreadyShown = saveButton.getVisibility() == View.VISIBLE;
+        saveButton.setVisibility(View.VISIBLE);
+        if (alreadyShown) {
+            return;
+        }
+        // A button that was hidden may have no size yet, so the scroll waits for the layout pass.
+        saveButton.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSaveButton(saveButton);
+            }
+        });
+    }
+
+    /**
+     * Asks the scrolling parents to show the whole button. Without such a parent nothing moves.
+     */
+    private static void scrollToSaveButton(View saveButton) {
+        // The button may have been hidden again while the request was waiting.
+        if (saveButton.getVisibility() == View.VISIBLE) {
+            Rect wholeButton = new Rect(0, 0, saveButton.getWidth(), saveButton.getHeight());
+            saveButton.requestRectangleOnScreen(wholeButton);
+        }
+    }
+
+    /**
      * Both arguments are stored as given, and kind is not range-checked.
      */
     public RadioPowerWidthPickListener(DashboardDeviceDetailActivity_RadioSetting activity, int kind) {
